The triggers screen tests only cover a user who agrees to everything. Storage is granted, capture consent is given, and the "don't show again" message is dismissed for good. Nothing checks a refusal, so a screen that started the service after consent was declined, or lost the unsupported-device message when the dialog was merely cancelled, would still pass. Please cover refused storage, refused consent and a cancelled dialog. Refusals must leave the service unstarted with the start label showing, and cancelling must keep the message, also on a fresh screen. Every existing check should stay.

The capture test walks one path through the toggle. It marks the device as capable through root_status_preference, clicks serviceToggleButton, checks that WRITE_EXTERNAL_STORAGE is among the requested permissions, answers with two grant results of 0, and then answers the consent request with Activity.RESULT_OK. Each step is an agreement. The dismissal test likewise ends by checking that label_reason is gone, both on the current screen and on a freshly built one. So the suite pins down what happens when the user says yes and says nothing about no.

That gap matters because the toggle stands behind two questions the user may decline. Starting a capture service after a declined consent is the worst mistake this screen could make. The present lines cannot notice it, because a fragment that ignored the result code altogether would satisfy them just as well as one that reads it.

The constants make such a mix-up easy. PackageManager.PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, while Activity.RESULT_OK is -1 and RESULT_CANCELED is 0. The two answers in this flow use opposite values for yes. The current test writes the permission answer as bare zeros and has to explain them in a comment, so I want the named constants in place once both outcomes appear.

Take a declined consent as an example. Under the present lines the only result ever delivered is RESULT_OK with ShadowMediaProjection.consentResult(), so a handler that starts the service for any result code passes. Under the new lines a second test delivers RESULT_CANCELED, which is 0, with null data. The same handler would then leave an intent for getNextStartedService to return and the assertNull on it would fail, or it would trip over the null data first. A correct handler leaves null there and the start label on the button.

For refused storage, the present answer is only ever {0, 0}. The new case sends {-1, -1} and never calls grantPermissions, so the answer and the shadow application agree that storage is missing. I check two things there: that no further activity is started for a result, which is how the consent request shows up in the existing flow, and that the service has not started. Checking only the service would miss a screen that asks for consent it cannot use.

The refusal cases need the same opening steps as the existing test, and copying them twice more would bury the one line that differs. I move them into two private helpers. One opens a capable screen, clicks the toggle and checks the storage request. The other grants storage and answers consent with whatever result code and data the test passes. The existing test then reads as those two calls followed by its service checks. The assertion on the requested permissions moves into the first helper, so it is kept and now runs in all three capture tests.

The pop of the first started activity has to travel with the click. The click itself leaves an entry in the queue of activities started for a result, and the consent request is only the next one after it. If the helper did not take that entry out, the refused-storage test would find the permission request and fail for the wrong reason, and the consent answer would be sent to the wrong intent. Keeping the pop and its comment inside the helper means no test can forget it.

One detail differs between the answers. The granted one keeps passing new String[2], an array of two null names, as it does today. For the refusal I pass the real READ and WRITE names, because code that handles a denial commonly asks whether a rationale should be shown for a named permission, and a null name there would be an artefact of the test. Whether this fragment does so I would still have to check, but real names are also what the platform delivers.

The shared check for a service that did not start looks at the application's started services and at the button label. A null from getNextStartedService is meaningful here: the existing test takes its first started service straight after consent and, judging by the comment there, expects it to be the one that consent starts, so probably nothing else is queued earlier in the flow. The label check catches the opposite fault, a button that switches to its stop text although nothing runs.

On the unsupported side, I add a case that opens the dialog through dont_show_again and cancels it. I call cancel on the dialog rather than press a negative button, because I do not want the test to depend on such a button existing, and cancel is what the back key amounts to. The message must then still be present on the current screen and on a newly built one, which mirrors how the dismissal test checks that the choice is stored. Without the second look, a choice written to preferences the moment the dialog opens would slip through.

I considered a single parameterised test over all the answers instead. The tests expect different things, though: a missing consent request in one, a missing service in two, a surviving message in the last. A table of flags would be harder to read than three named methods. I also considered having the refusal tests retry and succeed, but that rests on how the fragment treats a second click, which is a separate question.

Nothing outside the tests changes, and the existing test names stay as they are. The header comment has to mention the refusals, since it summarises what the class exercises. The remark that the second test leaves the preference unset moves to the helper and speaks of the unsupported-device tests in general, because there are now two of them. If any new case fails when first run, the place to look is probably the fragment's handling of that answer, which is exactly what these cases are meant to expose.

@@ -3,7 +3,8 @@
  * true, and with it left unset. With capture, the toggle asks for storage, then for consent, then
  * starts ScreenshotTriggersService. The service's foreground notification captures on tap and
  * stops the service from its last action. Without capture, only the unsupported message and the
- * reduced set of triggers show, and the message can be dismissed for good.
+ * reduced set of triggers show, and the message can be dismissed for good. Refusing storage or
+ * consent must leave the service unstarted, and cancelling the dismissal must keep the message.
  */
 package com.tools.screenshot.triggers.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,39 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+    /**
+     * Marks the device as able to capture, so the toggle path is offered, then clicks the toggle
+     * and checks that it asks for storage. The unsupported-device tests leave the mark unset.
+     */
+    private TriggersFragment screenAskingForStorage() {
+        prefs.edit().putBoolean("root_status_preference", true).commit();
+        final TriggersFragment fragment = triggersScreen();
+        final ShadowActivity activity = shadowOf(fragment.getActivity());
+
+        fragment.serviceToggleButton.performClick();
+        assertTrue(Arrays.asList(activity.getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Pops the activity started for result by the click, so that the pop after the permission
+        // answer returns the request that follows it, if any.
+        activity.getNextStartedActivityForResult();
+        return fragment;
+    }
+
+    /** Grants storage, then answers the consent request that follows with the given result. */
+    private void grantStorageAndAnswerConsent(TriggersFragment fragment, int resultCode, Intent data) {
+        final ShadowActivity activity = shadowOf(fragment.getActivity());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Request code 3 with both permissions granted. The permission names are left null.
+        fragment.onRequestPermissionsResult(3, new String[2],
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    private void assertServiceNotStarted(TriggersFragment fragment) {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(app.getString(R.string.start_service), fragment.serviceToggleButton.getText().toString());
+    }
 
     /**
      * Stores last_checked_preference first, so MainActivity shows its content rather than
@@ -59,23 +95,8 @@
 
     @Test
     public void toggleAsksForStorageAndConsentThenRunsTheServiceWhoseNotificationStopsIt() throws Exception {
-        // Marks the device as able to capture, so the toggle path is offered. The second test
-        // leaves this unset.
-        prefs.edit().putBoolean("root_status_preference", true).commit();
-        final TriggersFragment fragment = triggersScreen();
-        final ShadowActivity activity = shadowOf(fragment.getActivity());
-
-        fragment.serviceToggleButton.performClick();
-        assertTrue(Arrays.asList(activity.getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        // Pops the activity started for result by the click, so that the pop after the permission
-        // answer returns the request that follows it.
-        activity.getNextStartedActivityForResult();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Request code 3 with two grant results of 0, which is PackageManager.PERMISSION_GRANTED.
-        // The permission names are left null.
-        fragment.onRequestPermissionsResult(3, new String[2], new int[]{0, 0});
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, ShadowMediaProjection.consentResult());
+        final TriggersFragment fragment = screenAskingForStorage();
+        grantStorageAndAnswerConsent(fragment, Activity.RESULT_OK, ShadowMediaProjection.consentResult());
 
         // Consent with RESULT_OK must start the service, and the button must switch to its stop
         // label.
@@ -105,6 +126,28 @@
     }
 
     @Test
+    public void refusedStorageNeitherAsksForConsentNorStartsTheService() {
+        final TriggersFragment fragment = screenAskingForStorage();
+
+        // Carries the real permission names, as the platform does, in case the refusal is
+        // handled by name.
+        fragment.onRequestPermissionsResult(3,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivityForResult());
+        assertServiceNotStarted(fragment);
+    }
+
+    @Test
+    public void refusedConsentDoesNotStartTheService() {
+        final TriggersFragment fragment = screenAskingForStorage();
+        grantStorageAndAnswerConsent(fragment, Activity.RESULT_CANCELED, null);
+
+        assertServiceNotStarted(fragment);
+    }
+
+    @Test
     public void withoutCaptureOnlyButtonsComboIsOfferedAndTheMessageCanBeHiddenForGood() {
         final TriggersFragment fragment = triggersScreen();
         // With root_status_preference unset, shake_device is absent and label_reason shows
@@ -124,4 +167,17 @@
         // rather than only in the view.
         assertNull(triggersScreen().getView().findViewById(R.id.label_reason));
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheMessage() {
+        final TriggersFragment fragment = triggersScreen();
+
+        fragment.getView().findViewById(R.id.dont_show_again).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The message stays on this screen, and a freshly built one shows it too.
+        assertNotNull(fragment.getView().findViewById(R.id.label_reason));
+        assertNotNull(triggersScreen().getView().findViewById(R.id.label_reason));
+    }
 }
